When a holding row is bound, the gain and loss percentage and the sell-state display are written as duplicated branches. The cost basis is computed twice, and the same setter calls appear in both arms of each if. The row should look exactly as it does now, with shorter logic that is easier to change safely.

In getView the gain rate is computed as `(bean.newest_value - bean.cost_price * bean.hold_num) / (bean.cost_price * bean.hold_num) * 100`, so the cost basis appears twice in one expression. After that comes an if/else on `gainRate >= 0` whose two arms make the same `holder.gainOrLoss.setTextColor(context.getResources().getColor(...))` call and differ only in `R.color.up_color` versus `R.color.down_color`. A few lines later, the sell-state block calls `setVisibility` on `cannotSellLayout` and on `sellButton` in both arms of `bean.sell_num > 0`, with the two visibilities swapped. Anyone who later touches the colour lookup or a visibility rule has to edit two places and keep them in step.

I want to name the cost basis once as a local, pick the colour resource with a conditional and look it up once, and derive both visibilities from a single `canSell` boolean. I am not moving this into a helper method or into the view holder. The logic is small and tied to this bind, and the view holder belongs to other code that probably does not expect new responsibilities. A conditional expression keeps the change local and readable.

Behaviour must not change. The condition stays `>= 0`, so a zero rate still gets the up colour. The sell condition stays `> 0`, so zero sellable shares still show the cannot-sell layout and hide the sell button. The cost-basis product already produces a float-compatible value, because the current expression is assigned to a float, so storing it in a float local keeps the arithmetic the same. A zero cost basis still divides by zero and gives the same NaN or infinite value as before. The example comment above the colour choice remains accurate, so no comment needs fixing. A test should check that zero, positive and negative rates get the right colour, and that `sell_num` values of 0 and 1 toggle the two views correctly.

Example: with newest_value 2000, cost_price 10 and hold_num 100, the current code gives (2000 - 1000) / 1000 * 100 = 100 and the up colour. The new code sets holdCost to 1000 and again gives 100 and the up colour. With sell_num 0, both versions show cannotSellLayout and hide sellButton.

@@ -117,32 +117,23 @@
         holder.positionNumber.setText(bean.hold_num + "股");
 
         // 盈亏百分比 = (最新市值 - 持仓成本) / 持仓成本 * 100
-        float gainRate = (bean.newest_value - bean.cost_price * bean.hold_num)
-                / (bean.cost_price * bean.hold_num) * 100;
+        float holdCost = bean.cost_price * bean.hold_num;
+        float gainRate = (bean.newest_value - holdCost) / holdCost * 100;
 
         // For example, a market value of 2000 with cost price 10 and 100 shares gives (2000 -
         // 1000) / 1000 * 100 = 100, shown in the up color. A rate of exactly zero also takes the
         // up color; only a negative rate uses the down color.
-        if (gainRate >= 0) {
-            holder.gainOrLoss.setTextColor(context.getResources().getColor(
-                    R.color.up_color));
-        } else {
-            holder.gainOrLoss.setTextColor(context.getResources().getColor(
-                    R.color.down_color));
-        }
+        int gainColor = gainRate >= 0 ? R.color.up_color : R.color.down_color;
+        holder.gainOrLoss.setTextColor(context.getResources().getColor(gainColor));
 
         holder.gainOrLoss.setText(FormatUtils.formatWithSign(gainRate) + "%");
         holder.puttableNumber.setText(bean.sell_num + "股");
 
         // Exactly one of the sell button and the cannot-sell layout is visible. With zero sellable
         // shares the row offers the explanation dialog instead of a sell action.
-        if (bean.sell_num > 0) {
-            holder.cannotSellLayout.setVisibility(View.GONE);
-            holder.sellButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.cannotSellLayout.setVisibility(View.VISIBLE);
-            holder.sellButton.setVisibility(View.GONE);
-        }
+        boolean canSell = bean.sell_num > 0;
+        holder.cannotSellLayout.setVisibility(canSell ? View.GONE : View.VISIBLE);
+        holder.sellButton.setVisibility(canSell ? View.VISIBLE : View.GONE);
         
         // Listeners are replaced on every bind, not only on inflation, so that a recycled row acts
         // on the bean now at this position rather than the one it showed before.
